The station and route search screen always opens blank and always searches the city saved in preferences. A caller that already knows what the user wants, for example a form holding a half-typed station name or feedback about another city, cannot pass that on, so the user types it again or searches the wrong city. Add a `start` variant taking context, type, city name and keyword, in that order. The keyword should appear in the field and be searched on opening; the city should apply to that visit only. Either may be left empty, and the existing `start` must behave as today.

The only thing a caller can tell this screen today is the mode. The two-argument `start` builds an Intent, puts `type` under `TYPE` and launches it. `initCommon` reads back that one int, and nothing else about the wanted search comes from the Intent. Everything beyond the choice between stations and routes is left to the user or to saved state.

The city shows the gap most clearly. `initData` asks only whether `FeedbackSdk.mContext` is non-null and then assigns `cityName` from the preference called "cityName". There is no point at which a different city could win. A caller wanting another city would have to overwrite the saved preference first, which changes a setting that other screens probably read as well. That is a poor price for one search.

The keyword has the same problem. `reloadData` takes its text from `etSearch`, and `initData` goes straight from loading the city to attaching the text watcher without putting anything in the field. So the screen opens with whatever the layout gives, which is probably an empty field, and a known station name has to be typed again.

I add two optional extras, `CITY_NAME` and `KEYWORD`, next to `TYPE`, and a four-argument `start` that fills them. The two-argument `start` passes null for both. The extras are only put on the Intent when they hold text, so an old-style call still produces an Intent carrying nothing but the type. Existing callers use the two-argument form with 0 and 1, and they keep compiling and keep getting that same Intent.

Extras suit this better than a static holder or a setter. The mode already travels that way, and an Intent is kept by the system when the activity is recreated, so a rotated screen still knows its city. A static value would leak from one visit into the next, which is exactly what a city meant for a single visit must not do.

For the city, `initCommon` reads the extra into `cityName`, and `initData` falls back to the preference only when that field is empty. The order matters here, since the class comment says `initData` depends on fields set by `initCommon`. With no extra, `getStringExtra` returns null, the emptiness check passes and the load runs under the same condition on `mContext` as now. If both are absent, `cityName` stays null and goes to the presenter as null, as it does today.

Take a concrete case with "Bergen" saved. A caller wants stations matching "Central" in Oslo. Under the present lines the best it can do is `start(context, 0)`: `cityName` becomes "Bergen", nothing is written to the field, and no query is made by the opening code. With the new form, `start(context, 0, "Oslo", "Central")` leaves `cityName` at "Oslo", shows "Central" with the cursor after its seventh letter, and sends `getStationSearchList("Oslo", "Central")` once the posted work runs.

The second case is the plain one, `start(context, 1)` with the same saved city. Both before and after, the Intent holds only the type 1, `cityName` ends up as "Bergen", and nothing is put in the field. The new method returns at its first check because the preset keyword is null. This is the case I most want to keep identical.

The simplest way to run the opening search would be to set the text after the watcher is attached and let the watcher react. I prefer not to. The watcher is meant for typing and probably waits a little before it queries, a delay that makes no sense for a keyword that is already complete. So I set the text before the watcher is attached and start the query myself, which also avoids asking twice for the same keyword on a normal opening.

I post that query to the field instead of calling the presenter directly inside `initData`. Whether the base class has the presenter fully attached to the view by then still has to be checked, and posting makes the question mostly moot, because the work runs after the current setup call has returned.

Posting also helps with recreation. If the user changed "Central" to "Harbour" before rotating, the Intent still says "Central", but the platform restores the field's own text after `onCreate`. The posted work reads the field when it fires, so it searches "Harbour" and not the stale keyword. If the user had cleared the field, it finds nothing and stops. In the "Harbour" case the watcher probably sees the restored text too and asks a second time, which costs a request but gives the same list.

Since the watcher is not attached when the keyword goes in, the adapter has to be given the keyword separately through `setKeyword`, otherwise the rows would probably lack their match marking. The cursor goes to `etSearch.length()` and not to the length of the passed string, because a length filter on the field could shorten the text, and a selection past the end would throw.

The choice between the station and route query already stands in `reloadData`, and the opening search needs the very same choice. I move it into a small `query` method that both use. `reloadData` keeps its emptiness check and its rule that 0 means stations and everything else means routes, so its results do not change. A preset keyword with a type other than 0 or 1 therefore searches routes, which agrees with the comment on `TYPE`.

A test should pin down four things through `newPresenter`, which already lets a subclass supply its own presenter. The four-argument form sends one station query with the passed city and keyword for type 0, and one route query for type 1. An empty city falls back to the saved one while the keyword is still searched. An empty keyword sends nothing but still keeps the passed city for later searches. And the two-argument form puts neither new extra on its Intent. The comments on the class and on `cityName` need rewording too, since both name the preference as the only source.

@@ -1,7 +1,9 @@
 /*
- * Searches stations or routes by keyword within the city name saved in preferences, and the int
- * extra under TYPE picks the mode: 0 for stations, anything else for routes. initCommon reads the
- * mode, finds the views and attaches the matching adapter. initData then depends on those fields
+ * Searches stations or routes by keyword within one city: the one passed under CITY_NAME, or else
+ * the city name saved in preferences. The int extra under TYPE picks the mode: 0 for stations,
+ * anything else for routes. A keyword passed under KEYWORD is filled in and searched on opening.
+ * initCommon reads the extras, finds the views and attaches the matching adapter. initData then
+ * depends on those fields
  * when it wires the text watcher, the IME search key, the cancel button and route-row taps.
  * Queries go through the presenter, and results return through getStationSearchList and
  * getRouteSearchList, which fill the attached adapter. Tapping a route posts a RouteSelectEvent on
@@ -59,12 +61,25 @@
      */
     public static final String TYPE = "type";
     public static final String POSITION = "position";
-
-    /**
-     * Loaded in initData from preferences under "cityName". It stays null when
-     * FeedbackSdk.mContext is null, and is then passed to the presenter as null.
+    /**
+     * Optional intent extra key for the city to search in. Without it the saved city is used.
+     */
+    public static final String CITY_NAME = "cityName";
+    /**
+     * Optional intent extra key for a keyword that is filled in and searched on opening.
+     */
+    public static final String KEYWORD = "keyword";
+
+    /**
+     * Taken from the CITY_NAME extra, or else loaded in initData from preferences under
+     * "cityName". It stays null when there is no extra and FeedbackSdk.mContext is null, and is
+     * then passed to the presenter as null.
      */
     String cityName;
+    /**
+     * Keyword from the KEYWORD extra, null when the caller passed none.
+     */
+    String presetKeyword;
     int type;
     SearchStationAdapter searchStationAdapter;
     SearchRouteAdapter searchRouteAdapter;
@@ -77,8 +92,23 @@
     }
 
     public static void start(Context context,int type) {
+        start(context, type, null, null);
+    }
+
+    /**
+     * Opens the screen on a given search. An empty cityName means the saved city, and an empty
+     * keyword opens the screen with nothing searched yet.
+     */
+    public static void start(Context context,int type,String cityName,String keyword) {
         Intent intent = new Intent(context, SearchStationAndRouteActivity.class);
         intent.putExtra(TYPE, type);
+        // Empty values are left out, so the intent only carries what the caller really chose.
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(CITY_NAME, cityName);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(KEYWORD, keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -104,6 +134,9 @@
             // A missing extra or intent leaves type at 0, so the screen defaults to station
             // search.
             type = intent.getIntExtra(TYPE,0);
+            // Both are null when the caller did not pass them.
+            cityName = intent.getStringExtra(CITY_NAME);
+            presetKeyword = intent.getStringExtra(KEYWORD);
         }
 
         llSearch = findViewById(R.id.ll_search);
@@ -128,12 +161,45 @@
         super.reloadData();
         // Reruns the current query only when the field has text, and does nothing otherwise.
         if (!StringUtils.isEmpty(etSearch.getText().toString())){
+            query(etSearch.getText().toString());
+        }
+    }
+
+    /**
+     * Sends the keyword to the station search for type 0 and to the route search otherwise.
+     */
+    private void query(String keyword) {
+        if (type == 0){
+            ((SearchStationAndRouteContract.Presenter) presenter).getStationSearchList(cityName,keyword);
+        } else {
+            ((SearchStationAndRouteContract.Presenter) presenter).getRouteSearchList(cityName,keyword);
+        }
+    }
+
+    /**
+     * Fills in the keyword passed by the caller and searches it. Must run before the text watcher
+     * is attached, so that the watcher does not query the same keyword again.
+     */
+    private void searchPresetKeyword() {
+        if (TextUtils.isEmpty(presetKeyword)) {
+            return;
+        }
+        etSearch.setText(presetKeyword);
+        etSearch.setSelection(etSearch.length());
+        // Posted so that it runs after setup and reads the field again: when the screen is
+        // recreated, the text the user had typed is restored over the preset keyword.
+        etSearch.post(() -> {
+            String keyword = etSearch.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
             if (type == 0){
-                ((SearchStationAndRouteContract.Presenter) presenter).getStationSearchList(cityName,etSearch.getText().toString());
+                searchStationAdapter.setKeyword(keyword);
             } else {
-                ((SearchStationAndRouteContract.Presenter) presenter).getRouteSearchList(cityName,etSearch.getText().toString());
-            }
-        }
+                searchRouteAdapter.setKeyword(keyword);
+            }
+            query(keyword);
+        });
     }
 
     @Override
@@ -144,9 +210,11 @@
     @Override
     protected void initData() {
         super.initData();
-        if (FeedbackSdk.mContext != null) {
+        // A city passed by the caller wins over the saved one.
+        if (TextUtils.isEmpty(cityName) && FeedbackSdk.mContext != null) {
             cityName = PreferencesUtils.getStringValue(FeedbackSdk.mContext, "cityName");
         }
+        searchPresetKeyword();
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
